The toString of the location bean repeats the same ", name=" separator and the same append pattern for each of its ten fields. Adding, renaming or reordering a field means editing that pattern by hand, and one slip in a separator or label goes unnoticed. Each field should be named once, with the separator written in one place. The printed text must stay exactly as it is today.

Today toString builds its result in one long chain on a StringBuilder. For each field it appends a literal label such as ", hostnum=" and then the value. The first field is the exception and starts with "locid=" right after "Location [". So the ", " separator is typed nine times and the "=" ten times, and each label also carries its own separator. If someone adds a field, say a speed next to cep, they have to copy the right separator and label by hand. A missing comma or a stray space there would pass review easily and show up only in logs. The point of the change is to state each field name once and to write the separator and "=" in one place.

I want a small private static helper that takes the builder, a field name and the value. It appends ", ", the name, '=' and the value. toString then seeds the builder with "Location [locid=" and locid, calls the helper once per remaining field in declaration order, and closes with ']'. The Javadoc on toString promises the fields in declaration order with a sample, and that stays true.

One obvious alternative is a helper that decides whether to write the separator by checking if the last character in the builder is '['. I am rejecting it. address is free text, so an address ending in '[' would make the next field lose its separator. Handling locid up front avoids that and needs no branching. The helper also has to be private. The class implements Serializable with no explicit serialVersionUID, so a new non-private method would change the computed UID and could break any saved instances. Private methods do not count toward that UID.

The values must print the same as before. In the current chain, every field except address already goes through the append(Object) overload: the Float and Long wrappers and the Timestamp are objects, not primitives. The helper takes Object, so it makes the same String.valueOf calls. address moves from append(String) to append(Object), and both print a null as "null" and a non-null String as itself. Nulls keep printing as "null" for every field.

Take locid=9, hostnum=100, lat=30.5f, lng=114.3f with everything else null. The current chain prints "Location [locid=9, hostnum=100, lat=30.5, lng=114.3, cep=null, alt=null, offsetLat=null, offsetLng=null, address=null, updatetime=null]", and the new code produces the same string. With address set to "West Lake" and updatetime from Timestamp.valueOf("2020-01-01 12:00:00"), both print "address=West Lake, updatetime=2020-01-01 12:00:00.0]" at the end. A test should assert the full string for one all-null bean and one fully populated bean, including an address that ends in '[', so that any drift in order or separators fails.

@@ -133,17 +133,24 @@
 	 */
 	@Override
 	public String toString() {
-		return new StringBuilder().append("Location [")
-			.append("locid=").append(locid)
-			.append(", hostnum=").append(hostnum)
-			.append(", lat=").append(lat)
-			.append(", lng=").append(lng)
-			.append(", cep=").append(cep)
-			.append(", alt=").append(alt)
-			.append(", offsetLat=").append(offsetLat)
-			.append(", offsetLng=").append(offsetLng)
-			.append(", address=").append(address)
-			.append(", updatetime=").append(updatetime)
-			.append("]").toString();
+		StringBuilder sb = new StringBuilder("Location [locid=").append(locid);
+		appendField(sb, "hostnum", hostnum);
+		appendField(sb, "lat", lat);
+		appendField(sb, "lng", lng);
+		appendField(sb, "cep", cep);
+		appendField(sb, "alt", alt);
+		appendField(sb, "offsetLat", offsetLat);
+		appendField(sb, "offsetLng", offsetLng);
+		appendField(sb, "address", address);
+		appendField(sb, "updatetime", updatetime);
+		return sb.append(']').toString();
+	}
+	
+	/**
+	 * Appends one field after the previous one as ", name=value"; the first field is written by
+	 * toString itself so no separator check on the builder contents is needed.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(", ").append(name).append('=').append(value);
 	}
 }
